When several players use telekinesis near each other, nothing on screen shows who is holding which entity, because the aura appears only around the held target. Show a visible link running from the caster to the entity they hold. Other aura cases should look as they do now.

The sparks drawn at the end of `drawTelekinesisAura` are placed at `sparkPos`, around the aura's own center, and nothing is drawn between that center and the player who is casting. An observer sees a glowing entity but gets no cue about its holder. With two casters side by side, the two auras cannot be told apart by owner.

I want a stream of small sparks travelling from the caster's torso to the middle of the held entity, so the direction of motion also tells who is doing the pulling. `drawSynapticSpark` already serves this effect with the same consumer and pose, so reusing it keeps the link in the same batch and visual style. A solid beam would probably need a new primitive, and a ring chain would look heavy. `THEME_LIGHT` ties the stream to the existing spark color. I tie the link to a non-null `target`: the aura can also be drawn without a held entity, and a link to an empty point would be misleading.

The awkward case is the local player in first person, where sparks starting at the body could flash in front of the camera. Starting at 0.6 of the body height and shaping alpha with a sine that is zero at both ends keeps the nearest sparks almost transparent. The existing `sparkAlpha` uses a linear falloff, which I leave alone. A player who is holding something while also self-flying still gets the link, since there is still an entity to point at. A rate of 0.5 cycles per second makes each spark cross in two seconds whatever the distance.

Take a caster at (0, 64, 0) and a target at (4, 64, 0), both 1.8 tall, at time 0. Today nothing is drawn between them. With six sparks, the one at index 3 has phase 0.5 and sits at about (2, 64.99, 0) with alpha 0.6; index 1 has phase 1/6 and alpha 0.3; index 0 sits on the caster with alpha 0. A check should pin down those positions, and that no link sparks come out when there is no target.

@@ -31,6 +31,8 @@
     private static final int THEME_COLOR = 0xD8248E;
     private static final int THEME_LIGHT = 0xFF65D5;
     private static final int THEME_PALE = 0xFFE0FA;
+    // Sparks travelling at once between a caster and the entity they hold.
+    private static final int TETHER_SPARKS = 6;
 
     private TelekinesisAuraVfx() {}
 
@@ -161,6 +163,24 @@
             SpellVfxPrimitives.drawSynapticSpark(consumer, pose, sparkPos,
                     0.45f, -time * 3f, THEME_LIGHT, 0.65f * sparkAlpha);
         }
+
+        if (target != null) {
+            drawTether(consumer, pose, player, new Vec3(cx, cy + height * 0.5, cz), time);
+        }
+    }
+
+    private static void drawTether(
+            VertexConsumer consumer, Matrix4f pose, Player player, Vec3 to, float time) {
+        Vec3 from = new Vec3(
+                player.getX(), player.getY() + player.getBbHeight() * 0.6, player.getZ());
+        for (int i = 0; i < TETHER_SPARKS; i++) {
+            // Each spark takes 2 seconds to cross from the caster to the target.
+            double phase = (time * 0.5 + (double) i / TETHER_SPARKS) % 1.0;
+            // Alpha is 0 at both ends, so sparks do not flash in the caster's own view.
+            float alpha = 0.6f * (float) Math.sin(phase * Math.PI);
+            SpellVfxPrimitives.drawSynapticSpark(consumer, pose, from.lerp(to, phase),
+                    0.22f, time * 4f, THEME_LIGHT, alpha);
+        }
     }
 
     private static Entity resolveTarget(Player player, SpellPostFx.TelekinesisClientHold state) {
